When ProtoModel holds a raw number it has no mapping for, getMode, getFormatType and getFitType return 1, just as for a legitimate value, and nothing records the substitution. When dynamicMethod gets a request number it does not answer, the NullPointerException does not say which number it was. Both make bad data or a mismatched runtime hard to trace. Make each substitution visible in the standard log with the field and raw number, without repeated reads flooding it at warning level, and have the exception name the request. Return values and exception type must stay the same.

Two spots in this class lose information exactly when something has gone wrong. The getters turn a number they do not understand into 1, and dynamicMethod ends in throw null for a request it has no case for. In both situations the code knows the offending number and drops it, so whoever investigates has to reproduce the case under a debugger to learn it.

The getters are the quieter problem. In getFormatType the comment spells out that raw 0 maps to 1, raw 1 to 2 and raw 2 to 3, and that anything else first becomes 0 and is then returned as 1. So 1 means either a proper raw 0 or a number nobody here recognises, and the caller cannot tell which. getFitType has the same check for an internal 0, and getMode does the equivalent with whatever ModeConverter.toNumber gives back.

The fallback itself is reasonable and I leave it alone. Data written by a newer producer probably carries numbers this class does not know, and a reader should keep working with a default. Throwing from the getters, or returning a separate value for the unknown case, would push a new situation onto callers that today only deal with values starting at 1. What is missing is a trace, so a log entry is the right amount of change.

Take a stored formatType_ of 5. Today getFormatType computes 0, returns 1 and leaves no sign. With the new lines it still returns 1, but the first such read logs a warning: "ProtoModel.formatType holds unrecognized raw value 5; returning 1; later cases for this field are logged at FINE". A stored 0 never enters that branch, because its internal value is 1, so ordinary data stays silent.

Volume is the main risk. A getter can sit in a loop or a rendering path, and one bad message read a thousand times must not produce a thousand warnings. I keep one flag per field: the first case written goes out at WARNING and later ones at FINE. Someone who needs every occurrence can lower the level, and everyone else sees one line per field for the life of the class.

I also consider warning once per distinct raw number, which would show a 5 and then a 9 as two warnings. That needs a collection keyed by values that come from stored data, so it can grow without a natural limit unless I add a cap too. Three flags have a fixed cost, and the FINE entries still carry the other numbers. The price is that a second unknown number in the same field does not show at default levels, which I accept.

The flag must not be spent on a warning nobody can see. If the logger is set above WARNING, the helper returns before touching the flag, so lowering the level later still yields the warning. Because FINE is below WARNING, that early return cannot hide a FINE entry that would otherwise be written. A second level check comes before the message is built, so repeated reads under a normal configuration create no strings.

Several threads may read messages at the same time, so the flag is an AtomicBoolean and the decision is a compareAndSet. Of two threads that meet an unknown formatType_ together, exactly one gets the WARNING and the other falls to FINE. A plain static boolean would mostly work, but it could let a burst of duplicates through, which is what the flag is there to prevent.

In getMode I read mode_ into a local before converting it. The number in the log is then the very number handed to ModeConverter.toNumber, even if the field changes between the two uses. The message gives the raw number rather than the converted one, since the converted one is always 0 at that point and tells nobody anything. The other two getters already have their raw value in a local at the check.

For dynamicMethod, take request 2. The switch subtracts 1 and looks for case 1, and the comment above it says only request 1 and requests 3 to 7 are answered, so control falls to throw null. The result is a NullPointerException that looks like an ordinary null bug and does not mention 2. With the new line the same type carries "ProtoModel.dynamicMethod has no answer for request 2; it answers 1 and 3 to 7".

An IllegalArgumentException or UnsupportedOperationException would describe the situation better, but code around the runtime may depend on the present type, and improving a message is no reason to break it. Constructing the NullPointerException explicitly keeps any existing catch working. I do not log there as well: the exception already travels to someone who can report it, and doing both would record one failure twice.

Placement matters for the logger and the flags. The default instance is made and registered in a static block, and static fields are set in textual order, so these belong above that block; otherwise any call arriving during registration could meet a null logger. I say so in a comment, because moving them down later would look harmless. The header comment and the one in the switch also need to match the new behaviour.

A test should attach a handler to the logger named after the class and read an instance whose raw value is 5, probably prepared by parsing or by reflection since the fields are private. It should pin down that the result is still 1, that the first read gives one WARNING containing 5, and that the second gives only FINE. It should also check that raw 0 logs nothing and that request 2 raises NullPointerException naming 2. The flags are static, so each field's first warning can be observed once per class load, and the cases have to be arranged around that.

@@ -2,12 +2,28 @@
  * Protobuf-lite style message with three enum-like int fields and a presence bit field.
  * dynamicMethod answers the runtime's numbered requests with layout info, a new instance, a
  * ForwardingBridge around the default instance, the shared default instance or a lazily created
- * parser. The three getters map stored raw numbers to values that start at 1.
+ * parser. The three getters map stored raw numbers to values that start at 1. A raw number without
+ * a mapping is returned as 1 and reported through java.util.logging; a request number without an
+ * answer raises an exception that names it.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProtoModel extends ComposeBase
         implements CallbackListener {
+    
+    // The logger and the flags are declared ahead of the static block, so they are set before the
+    // default instance is made and registered.
+    private static final Logger LOGGER = Logger.getLogger(ProtoModel.class.getName());
+    
+    // One flag per field: the first unrecognized raw value goes out as a warning, later ones only
+    // at FINE, so a getter that is called in a loop does not flood the log.
+    private static final AtomicBoolean FIT_TYPE_WARNED = new AtomicBoolean();
+    private static final AtomicBoolean MODE_WARNED = new AtomicBoolean();
+    private static final AtomicBoolean FORMAT_TYPE_WARNED = new AtomicBoolean();
     
     private int fitType_;
     private int mode_;
@@ -16,8 +32,8 @@
     @Override
     public final Object dynamicMethod(int methodToInvoke) {
         // The switch uses methodToInvoke minus 1, so request 1 gives the byte 1 and requests 3 to
-        // 7 reach cases 2 to 6; any other value ends at throw null, which raises
-        // NullPointerException.
+        // 7 reach cases 2 to 6; any other value leaves the switch and raises a
+        // NullPointerException whose message gives the request number.
         switch (methodToInvoke - 1) {
             case 2:
                 return new RawMessageInfo2(
@@ -60,7 +76,12 @@
             case 0:
                 return Byte.valueOf((byte) 1);
         }
-        throw null;
+        // The type stays NullPointerException for callers that catch it; the message tells this
+        // case apart from an ordinary null bug.
+        throw new NullPointerException(
+                "ProtoModel.dynamicMethod has no answer for request "
+                        + methodToInvoke
+                        + "; it answers 1 and 3 to 7");
     }
     
     
@@ -77,11 +98,45 @@
     
     private static volatile MessageParserInterface PARSER;
     
+    /**
+     * Logs that a getter is about to return 1 for a raw value that has no mapping.
+     *
+     * @param fieldName name of the field as it appears in the log
+     * @param rawValue the stored number, before any conversion
+     * @param warned flag of that field, set once its warning has been issued
+     */
+    private static void reportUnrecognizedRaw(
+            String fieldName, int rawValue, AtomicBoolean warned) {
+        // When WARNING is off, FINE is off too. Returning here leaves the flag clear, so the
+        // warning still comes if the level is lowered later.
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        boolean first = warned.compareAndSet(false, true);
+        Level level = first ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message =
+                "ProtoModel." + fieldName + " holds unrecognized raw value " + rawValue
+                        + "; returning 1";
+        if (first) {
+            message += "; later cases for this field are logged at FINE";
+        }
+        LOGGER.log(level, message);
+    }
+    
     public final int getMode() {
+        // Read once, so that the logged number is the one that was converted.
+        int mode = this.mode_;
         int internalMode =
-                ModeConverter.toNumber(mode_);
-        // A converted value of 0 is reported as 1.
-        return internalMode == 0 ? 1 : internalMode;
+                ModeConverter.toNumber(mode);
+        // A converted value of 0 is logged and returned as 1.
+        if (internalMode == 0) {
+            reportUnrecognizedRaw("mode", mode, MODE_WARNED);
+            return 1;
+        }
+        return internalMode;
     }
     
     public final int getFormatType() {
@@ -100,8 +155,9 @@
             internalFormatType = 1;
         }
         // Raw 0 maps to 1, 1 to 2 and 2 to 3; any other raw value first becomes 0 and is then
-        // returned as 1, so raw 5 gives 1.
+        // returned as 1, so raw 5 gives 1. The log entry is what tells it apart from raw 0.
         if (internalFormatType == 0) {
+            reportUnrecognizedRaw("formatType", formatType, FORMAT_TYPE_WARNED);
             return 1;
         }
         return internalFormatType;
@@ -126,6 +182,7 @@
             internalFitType = 1;
         }
         if (internalFitType == 0) {
+            reportUnrecognizedRaw("fitType", fitType, FIT_TYPE_WARNED);
             return 1;
         }
         return internalFitType;
